Pressing Back on the navigation settings dialog runs the close request more than once. The key listener fires for both the key-down and the key-up of a single press, and again for every auto-repeat while the key is held. The owner's close handler therefore runs two or more times for one press, which can unwind more than the settings panel. A release that reaches a freshly opened dialog also closes it at once. With no callback registered, Back is swallowed and the dialog cannot be closed at all. One complete press should close the panel exactly once, with or without a callback.

When the manager builds a `NaviSettingDialog`, it attaches a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` that listener calls `callback.dilogClose()` when a callback is set, and returns true in every case. It never looks at the event's action. A dialog's key listener gets every key event dispatched to it, so a normal tap on Back arrives twice: once as `ACTION_DOWN` with repeat count 0 and once as `ACTION_UP`. Holding the key adds more `ACTION_DOWN` events with rising repeat counts. Each of these events calls `dilogClose()`.

For one tap today, `dilogClose()` therefore runs twice. For a press held long enough to produce two repeats, it runs four times: down r0, down r1, down r2, up. The fragment that owns the manager registers itself as the callback and drives the stack through `pop2()` and `release()`. Its close handler most likely pops or releases the dialog stack. A second call in the same press then either acts on a stack that is already empty or closes something beyond the settings panel. Neither of those is what a single Back press means.

A second, smaller case comes from the same missing check. If Back was pressed before the dialog appeared and released after it appeared, the dialog sees only the `ACTION_UP`. Today that lone up event still triggers a close, so the panel shuts the moment it opens.

The third problem is the null-callback branch. The listener returns true for Back whether or not a callback exists. Without one, it consumes the key and does nothing. The existing comment admits this ("without a callback nothing visible happens"). The dialog can then only be dismissed from code, and the user has no way out.

I want the press to count only when it is complete. The first `ACTION_DOWN` with repeat count 0 marks that Back went down on this dialog. The close runs on the matching `ACTION_UP`, and only if that down was seen and the up is not canceled. Repeats and other actions do nothing. I keep returning true for every Back event, as the listener does now. If I let the down event through, the dialog's own `onKeyDown` would start tracking and cancel itself on the up, which is exactly what the current design avoids by routing the close through the callback.

I considered relying on the platform's own tracking with `event.startTracking()` and `isTracking()`. That tracking is set up inside `KeyEvent.dispatch`, and dispatch never runs when the listener consumes the event first, so it would not work here. A plain boolean field on the manager is simple and reliable. Only one settings dialog receives keys at a time, so one flag is enough. I reset it whenever `create` builds a new dialog, so a new dialog never inherits a half-finished press from an old one. I also reset it in `release()`, so a dismissed dialog leaves nothing behind for the next one.

The per-press logic moves into a private `handleBackKey(KeyEvent)` method on the manager. The anonymous listener calls it, which keeps the listener short. The method can read `callback` at the moment of the key-up, as the current code already does, and fall back to the manager's own methods.

When no callback is set, the fallback on the completed press is `popAndDismiss()`. That is the manager's existing way to remove the top dialog and dismiss it, so Back still behaves like a close, and the user is no longer stuck. This does change what happens with a null callback: today nothing happens, afterwards the dialog closes. Callers that set a callback, as the fragment does, see only the once-per-press change. `popAndDismiss()` relies on the base `pop()` leaving `currentView` on the former top dialog. That is what its own comment states, but it still has to be checked against `DialogStack`.

With the new lines, a tap (down r0, up) sets the flag on the down and calls `dilogClose()` once on the up. A held press (down r0, r1, r2, up) sets the flag once, ignores the repeats and closes once. A lone up with no preceding down clears a flag that is already false and does nothing. An up with `isCanceled()` true, for example after a gesture takes the key, clears the flag without closing. Every one of these still returns true from the listener, so the dialog never cancels itself. Non-Back keys still return false as before.

Tests should feed the listener synthetic `KeyEvent`s and count `dilogClose()` calls. A tap should give exactly one call. A held press with repeats should give one. A lone `ACTION_UP` should give none, and so should a canceled up. A press that starts on one dialog, followed by `create` and the up, should give none. With no callback, a tap should dismiss the dialog. The header comment and the comment in the listener are updated so they describe the once-per-press rule and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Specializes DialogStack for the navigation settings panel. create builds a NaviSettingDialog
- * only for CLASS_NAME and hands it the manager's callback and a back-key handler. The close
- * methods dismiss currentView around the base pop and clearAll.
+ * only for CLASS_NAME and hands it the manager's callback and a back-key handler. The back key
+ * closes the panel once per complete press (down then up on the same dialog), through the
+ * callback or, without one, through popAndDismiss. The close methods dismiss currentView
+ * around the base pop and clearAll.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private Context context;
     public static final String CLASS_NAME = NaviSettingDialog.class.getName();
     private NaviSettingCallback callback;
+    // Set when a back press starts on the shown dialog, cleared when it ends.
+    private boolean backKeyDown;
     
     public SettingDialogManager(Context context)
     {
@@ -27,6 +31,8 @@
         if(className.equals(CLASS_NAME))
         {
             currentView = new NaviSettingDialog(context);
+            // A new dialog must not finish a press that began before it was shown.
+            backKeyDown = false;
             // The callback is copied in at creation, so a later setCallback does not reach a
             // dialog already cached.
             currentView.setCallback(callback);
@@ -34,11 +40,11 @@
             {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is always consumed. It asks the callback to close instead of letting
-                    // the dialog cancel itself, and without a callback nothing visible happens.
+                    // Back is always consumed so the dialog never cancels itself. Down and up
+                    // both arrive here; handleBackKey closes only once per complete press.
                     if(keyCode == KeyEvent.KEYCODE_BACK)
-                    { if(callback != null)
-                        callback.dilogClose();
+                    {
+                        handleBackKey(event);
                         return true;
                     }
                     return false;
@@ -53,6 +59,41 @@
     
     public void setCallback(NaviSettingCallback callback){
         this.callback = callback;
+    }
+    
+    /**
+     * Closes the panel once per back press: the press must start on this dialog
+     * (first ACTION_DOWN) and end with an ACTION_UP that was not canceled.
+     * Key repeats and other actions are ignored.
+     */
+    private void handleBackKey(KeyEvent event)
+    {
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if(event.getRepeatCount() == 0)
+            {
+                backKeyDown = true;
+            }
+            return;
+        }
+        if(event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return;
+        }
+        boolean pressed = backKeyDown;
+        backKeyDown = false;
+        if(!pressed || event.isCanceled())
+        {
+            return;
+        }
+        if(callback != null)
+        {
+            callback.dilogClose();
+        }
+        else
+        {
+            popAndDismiss();
+        }
     }
     
     public void popAndDismiss()
@@ -79,6 +120,7 @@
         clearAll();
         // Cleared so that refresh and popAndDismiss no longer touch the dismissed dialog.
         currentView = null;
+        backKeyDown = false;
     }
     public void refresh(){
         if(currentView!=null)
